The toast helpers only work when they are called on the main thread. Many screens show a server-supplied message, such as a request's msg field, and those calls can easily end up on a worker thread. There the helper builds a Toast on a thread with no message loop, which throws and brings the app down instead of showing the message. Showing, replacing and cancelling toasts should be safe from any thread. Calls already made on the main thread should behave exactly as they do now, including showing the toast immediately.

Every public show method ends in one of two private methods, showToast or showSearchToast. Each one checks that the message is not empty and cancels whatever is held in the static toast field. It then calls initToast or initSearchToast, which inflates a layout and constructs a new Toast with new Toast(context). Last, it sets the duration and calls show. cancel touches the same static field directly. Nothing in these lines looks at which thread the caller is on.

That is the weakness. A Toast has to be created on a thread that has a Looper. On a plain worker thread, new Toast(context) throws a RuntimeException, so the app crashes instead of showing the text. The helpers are called with server messages such as listData.msg, data.msg and weChatPayStatus.msg. Those callers probably run inside network or payment callbacks, and whether those callbacks land on the main thread depends on the library behind them. A utility whose job is "show this message" should not depend on that. The static toast field is also read and written from whatever thread calls in, so two threads could cancel and replace it at the same time.

The fix I want is to move the whole cancel, inflate, set-duration and show sequence onto the main thread. I will keep a Handler bound to Looper.getMainLooper() in a private static final field. A small private helper, runOnMainThread, runs a Runnable directly when Looper.myLooper() equals the main looper, and posts it to that Handler otherwise. Both showToast and showSearchToast wrap their existing body in a Runnable passed to this helper. Their parameters become final so the anonymous class can capture them. cancel goes through the same helper too.

I run the work directly when already on the main thread rather than always posting, and that choice matters. Almost every current call comes from an activity or fragment on the main thread. If I always posted, showShortToast("登录成功") would show its toast one message-loop turn later. Code that shows a toast and then finishes the activity, or calls cancel right after, would see a different order. With the direct path, a main-thread call of showShortToast("登录成功") does exactly what it does today. It cancels any old toast, inflates custom_toast, sets duration 0 and calls show before returning.

The code offers other ways to do this that I am not taking. One is to make each caller wrap its call in runOnUiThread. That spreads the same concern across twenty or so call sites and misses the next one someone writes. Another is to give initToast and initSearchToast their own Looper.prepare() handling. That is wrong for a toast: a toast made on a private looper thread would only appear if that thread kept looping, and it still would not be serialised with the others. Posting to the main looper is the one place where Toast creation is always valid.

Here is a worked example. Say a worker thread calls showShortToast("网络异常，请稍后重试"). Today that reaches showToast with duration 0, passes the emptiness check, calls initToast and throws inside new Toast(context), and the app crashes. With the new lines, the emptiness check still runs on the calling thread and passes. runOnMainThread sees that Looper.myLooper() is not the main looper and posts the Runnable. Shortly after, the main thread cancels any previous toast, inflates custom_toast with that text and shows it for the short duration. An empty msg from the same thread returns without posting anything, as today.

The emptiness check stays outside the Runnable on purpose. It needs only the string, so there is no reason to post a no-op to the main thread for an empty server message. Those empty messages are probably common, given how often callers pass a response's msg field straight through.

Ordering is the main edge case. Every show and every cancel now runs on one thread. Posted calls from a worker run in the order they were posted, so a show followed by a cancel from the same worker still ends cancelled. A cancel from a worker that races a show from the main thread lands on whichever side of the show the queue puts it. That is no worse than today's unsynchronised access, and it is now at least consistent. Since all mutation of the toast field by the show and cancel paths goes through the main thread, two threads can no longer interleave inside showToast.

The public initToast and initSearchToast still build a Toast on whatever thread calls them. Changing their signature or behaviour is not asked for, so I leave them alone. I have not checked whether anything outside this class calls them directly; that probably should be looked at separately. The Context passed into showLongToast(Context, String) is held by the posted Runnable until it runs, which is one message-loop turn and harmless. The application-context paths pass MainApplication.getAppContext(), which outlives everything anyway.

The imports need android.os.Handler and android.os.Looper. I also need the new field, the new helper, and the reworked bodies of showToast, showSearchToast and cancel. Everything that calls them keeps its exact signature, so every existing call still compiles and gets the same result. The only visible difference is that a call from a thread without a looper now shows a toast instead of throwing.

A test should pin down both paths, ideally under Robolectric with a paused main looper. Called on the main thread, showShortToast with a non-empty string should leave a shown toast immediately, before the looper is idled. Called from a background thread, it should not throw. Nothing should be shown until the main looper is idled, and after that the latest toast should carry the given text with the short duration. An empty string from either thread should show nothing. A background cancel after a background show should leave no toast visible once the looper runs.

@@ -1,6 +1,8 @@
 package com.telnotro.zhibei.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,22 @@
 public class ToastUtils
 {
     private static Toast toast = null;
+
+    //主线程Handler，保证Toast在主线程中创建和显示
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //在主线程中直接执行，否则投递到主线程执行
+    private static void runOnMainThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        }
+        else
+        {
+            mainHandler.post(runnable);
+        }
+    }
 
     //初始化应用层中使用的Toast
     public static void initToast(Context context, String msg)
@@ -64,39 +82,60 @@
         showSearchToast(MainApplication.getAppContext(), msg, 0);
     }
 
-    private static void showToast(Context content, String msg, int duration)
+    private static void showToast(final Context content, final String msg, final int duration)
     {
         if (!TextUtils.isEmpty(msg))
         {
-            if (toast != null)
+            runOnMainThread(new Runnable()
             {
-                toast.cancel();
-            }
-            initToast(content, msg);
-            toast.setDuration(duration);
-            toast.show();
+                @Override
+                public void run()
+                {
+                    if (toast != null)
+                    {
+                        toast.cancel();
+                    }
+                    initToast(content, msg);
+                    toast.setDuration(duration);
+                    toast.show();
+                }
+            });
         }
     }
 
-    private static void showSearchToast(Context content, String msg, int duration)
+    private static void showSearchToast(final Context content, final String msg, final int duration)
     {
         if (!TextUtils.isEmpty(msg))
         {
-            if (toast != null)
+            runOnMainThread(new Runnable()
             {
-                toast.cancel();
-            }
-            initSearchToast(content, msg);
-            toast.setDuration(duration);
-            toast.show();
+                @Override
+                public void run()
+                {
+                    if (toast != null)
+                    {
+                        toast.cancel();
+                    }
+                    initSearchToast(content, msg);
+                    toast.setDuration(duration);
+                    toast.show();
+                }
+            });
         }
     }
 
     public static void cancel()
     {
-        if (toast != null)
+        runOnMainThread(new Runnable()
         {
-            toast.cancel();
-        }
+            @Override
+            public void run()
+            {
+                if (toast != null)
+                {
+                    toast.cancel();
+                }
+            }
+        });
     }
 }
